The activities test always opens every screen the manifest lists, one after another. Someone working on a single screen has to sit through all the others to see the result, and their output buries the one that matters.

Let a run be narrowed through an environment variable, OPEN_ACTIVITIES, holding comma separated screen names, either simple or as failures print them. Unset or blank, everything opens as today. A name that matches nothing in the manifest must fail the test, so a typo cannot pass, and a narrowed run should say on standard output that it is narrowed.

The loop in everyActivityOpens walks the whole array that GET_ACTIVITIES fills, loads each name as a class and goes straight on to open it. Nothing between loading the class and the try block can leave a screen out. By the header's account each launch is then given 500 ms before the top activity is checked, so the cost grows with the manifest, and a person mending one screen pays for all of them on every attempt.

The loop collects failures instead of stopping, which is right for a full run but makes a focused one noisier: stack traces and messages from unrelated screens arrive together with the one being studied. Editing the loop by hand to skip screens is the obvious workaround, and a risky one, since such a skip can be left behind. A choice made from outside the source avoids that.

I read the choice from the environment and not from a system property. A system property would look natural, but a test JVM that the build forks gets a -D setting only when the build hands it on, and I want this to work without touching build configuration. The environment is normally inherited by the forked process. A build tool may still consider the test up to date when only the variable changes, so a forced rerun may be needed; that is for the person running it to check.

Splitting the loop into one parameterized test per activity is the other route, and it would give selection through the runner. It would also repeat the app's start for each screen, and the wait for the first book with it, whereas the present method does that once before the loop. That is a much larger change in what the test exercises, so I keep the single loop and filter inside it.

Names are accepted in two forms. The simple name is what the code already uses for PASS_ON and for extras, so it is what people will type. The failure text starts with info.name, the full name, so pasting from a failed run should work as well. For each manifest entry I put both forms in a small list and skip the entry when the choice is not empty and shares nothing with that list. If two activities in different packages have the same simple name, both open, which errs on the side of checking more.

The danger of any filter is a green run that checked nothing. With a misspelt name every entry would be skipped, the failed list would stay empty, and the assertion would hold. So I keep a second set that starts as a copy of the choice, remove from it whatever a manifest entry answers to, and turn each name left over into a failure after the loop. That goes through the same list and the same final assertion as every other failure, so a run with one good and one bad name still opens the good screen and reports the bad name.

Take the value "SearchActivity, SerchActivity", supposing the manifest lists the first and not the second. Under the present lines the variable is never read and every screen opens. Under the new ones the choice is those two names with the blank trimmed, only SearchActivity opens, and the failed list receives "SerchActivity: named in OPEN_ACTIVITIES but not in the manifest", which makes the assertion fail. With the value "SearchActivity" alone nothing is left over, and the result depends on that screen and on Phone.died.

An absent variable gives null, and the helper returns an empty set for it. An empty value, a run of blanks, or just commas also gives an empty set, because blank pieces are dropped. Empty means every screen, so a variable that is set but says nothing leads to the full check and not to an empty one. A name given twice collapses in the set and is reported at most once. In the default case no entry is skipped, nothing is left over, and the assertion and its message are as they are now.

A narrowed run that passes prints no assertion message, so somebody with the variable still exported in their shell could take it for a full pass. The helper therefore prints one line naming the chosen screens whenever there are any. Every class in the manifest is still loaded even when it is skipped, since the simple name comes from the class; an entry whose class cannot be loaded still ends the test as it does today.

What deserves pinning down is the splitting: null and blank give nothing, and blanks around names are trimmed. I do not add a second test method to this class for it. The app keeps state in singletons such as NovelListController, which probably outlive one method inside the same sandbox, and a second application start could disturb the main test. Trying an unset, a valid and a misspelt value by hand covers the three outcomes.

@@ -5,6 +5,8 @@
  * the Phone's top activity must be of that class, unless the name is in PASS_ON. Failures and
  * throwables are collected rather than ending the loop, the stack is emptied before the next
  * activity, and one assertion at the end reports them together with any thread the Phone saw die.
+ * The environment variable OPEN_ACTIVITIES narrows a run to the screens it names; a name in it that
+ * no activity of the manifest has is reported as a failure too.
  */
 package com.iflytek.readassistant;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,6 +63,13 @@
             "ProtocolHandleActivity", "BroadcastJumpActivity", "WXEntryActivity", "AuthActivity", "WbAuthActivity");
 
     /**
+     * Environment variable with the only screens to open, comma separated, each by its simple name
+     * or by the full name a failure prints. Unset or blank opens every screen. It is not a system
+     * property because a forked test JVM inherits the environment without help from the build.
+     */
+    private static final String OPEN_ACTIVITIES = "OPEN_ACTIVITIES";
+
+    /**
      * The server lives for the whole class: startServer points the ServerRedirect system property
      * at its url and stopServer clears it.
      */
@@ -81,11 +92,20 @@
         // only starts once the app's start has put one there.
         host.waitFor("the first start's book", () -> !NovelListController.getInstance().getAllNovels().isEmpty());
         List<String> failed = new ArrayList<>();
+        Set<String> chosen = chosen(System.getenv(OPEN_ACTIVITIES));
+        // The chosen names that no activity of the manifest has answered to yet.
+        Set<String> unmatched = new LinkedHashSet<>(chosen);
         // GET_ACTIVITIES fills activities with every activity the manifest declares. Each name is
-        // loaded as a class, so its simple name can pick the extras and the PASS_ON check.
+        // loaded as a class, so its simple name can pick the extras and the PASS_ON check, and be
+        // looked up among the chosen names.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            List<String> names = Arrays.asList(cls.getSimpleName(), info.name);
+            if (!chosen.isEmpty() && Collections.disjoint(chosen, names)) {
+                continue;
+            }
+            unmatched.removeAll(names);
             // Any Throwable, assertion errors included, is recorded with the class name and
             // printed, so one broken screen does not hide the ones after it.
             try {
@@ -106,9 +126,32 @@
             host.closeAll();
         }
         host.close();
+        // Without this a misspelt name would open nothing and the test would pass.
+        for (String name : unmatched) {
+            failed.add(name + ": named in " + OPEN_ACTIVITIES + " but not in the manifest");
+        }
         // Phone.died is filled by the default uncaught exception handler the Phone installed, so a
         // background thread's crash fails the test even if every screen opened.
         assertTrue(failed + " threads died: " + Phone.died, failed.isEmpty() && Phone.died.isEmpty());
+    }
+
+    /** The names in a comma separated value, trimmed. Empty, which means every screen, if it has none. */
+    private static Set<String> chosen(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        // Printed so that a narrowed run that passes is not taken for a full one.
+        if (!names.isEmpty()) {
+            System.out.println(OPEN_ACTIVITIES + " narrows this run to " + names);
+        }
+        return names;
     }
 
     /** What the code's callers hand each screen. */
